A host app has no way to keep a particular common param out of its requests and events. At every level but L0 the udids are always sent, and the extra param provider can only add or replace values, never take one away. An app that must not send, say, openudid until the user agrees is stuck with dropping to L0, which loses the app and device fields too. Let the host say which common params to leave out, at every level, whoever supplies them, including the device id header. Apps that name nothing must see no change.

The common params are decided entirely inside putCommonParams, and the only knob is the level. At L0 the device id and install id go in; at any other level openudid and clientudid join them, along with aid, channel, device_platform, os_version and device_type. Nothing between those two states exists, so a host that wants the app and device fields without one udid cannot ask for that.

The provider set through setCommonExtraParam looks like the natural escape hatch, but it isn't one. Its map is merged with putAll at the end, so it can add a key or overwrite a value, and that is all. Returning an empty string for openudid still leaves the key in the params with an empty value, and leaving the key out of the provider's map just keeps the value already there.

So I want a setting that names the params to withhold, held next to sExtraParams and read where params are put. I call the setter setWithheldParams and give it a plain collection of keys. The keys are the same strings that appear in the params, which means the host needs no new vocabulary and the setting covers provider keys this class knows nothing about.

I considered adding another Level instead. That would fix one particular combination in place, and the next host would want a different one. Level is also passed in by callers on each request, whereas what the user has agreed to is one decision for the whole app. A process-wide setting fits that better than a value every call site has to get right.

I also considered letting a null value in the provider's map mean removal. Today such an entry goes straight through putAll into the params, so giving it a new meaning would alter results for any provider that already returns one. It would also tie withholding to having a provider, and it would not reach getRequestHeader, which never consults the provider.

The header matters. getRequestHeader puts X-SS-DID with info.getDid(), the same value that putCommonParams adds as device_id. If a host withholds device_id and the header still goes out, the request carries the id anyway under another name. So withholding device_id leaves X-SS-DID out as well. I document that on the setter, because nobody would guess it from the key alone.

Then there is the question of who wins when the provider supplies a withheld key. Provider params go in last and replace common ones, so checking only the built-in fields would let the provider bring the key straight back. I make withholding win. The merge becomes a loop over the entries with the same check as everything else, and with nothing withheld it puts the same entries in the same order as putAll does now.

Take a level above L0 with an openudid of "abc" and a provider returning openudid "xyz". Under the present lines the params first get openudid=abc and then the merge turns it into openudid=xyz. With "openudid" withheld, neither put happens and the key is absent, while device_id, iid, clientudid, aid and the device fields go in as before. If the host withholds nothing, the result is still openudid=xyz.

For the header, suppose the device id is "1234567890123456". Today the map holds X-SS-DID with that value as soon as the ids are loaded. With "device_id" withheld the map comes back empty, which is also what it is before start(), so code that sends the header already has to cope with that case. With only "openudid" withheld the header keeps its one entry.

I need two helpers rather than one. putIfSet skips null and empty values, and that is right for ids, aid and channel. The device_platform, os_version and device_type lines put their value unconditionally, though, and so does the provider merge. Sending those through putIfSet would start dropping an empty provider value that is kept today. So putUnlessWithheld does only the withholding check, and putIfSet adds its emptiness test on top of it.

Concurrency needs a little care. The setting may change on the UI thread, when the user flips a switch, while another thread is building a request. I store an unmodifiable copy in a volatile field, so later changes to the caller's collection never reach it, and putCommonParams reads that field once at the top. Each set of params then follows either the old setting or the new one, never a mixture of both.

There is a limit I want to be honest about in the comments. The setting governs what this class adds. A url that already has openudid in its query keeps it, because addNetCommonParams leaves existing params alone, and a map passed to putCommonParams with that key already in it is likewise untouched. Removing those would mean deleting data the caller put there on purpose, so I spell the rule out on both methods instead.

I leave the ids themselves alone. The install info is still returned in full by getInstallInfo, which the new user mode service reads, and the choice is not written to storage. It lasts for the process, so the host applies it on each launch before its first request. Persisting it here would make a second copy of a consent state that the host probably keeps already, and the two could drift apart. AppLog passes its calls through to putCommonParams, addNetCommonParams and getRequestHeader with unchanged signatures, so it picks the setting up without any work.

Tests should pin the default first: with nothing named, params and header match what they are now, including an empty provider value being kept. After that I want openudid withheld at L1 with and without a provider that supplies it, device_id withheld at L0 with the header empty, and a url already carrying openudid coming back with its own value intact. One more should mutate the collection after the call and see no effect, and another should pass null and see every param return. Because the field is static, each test has to clear it afterwards.

@@ -3,7 +3,8 @@
  * preferences, generates random ones on the first launch, and caches them in sInstallInfo for the
  * process. putCommonParams, addNetCommonParams and getRequestHeader read that cache, so before
  * start() they add no ids. The app id and channel come from the latest start() call, and an
- * optional provider can add or replace params at each level.
+ * optional provider can add or replace params at each level. The host can also name params to
+ * withhold, and those are never added here, whether this class or the provider supplies them.
  */
 package com.bytedance.bdinstall;
 
@@ -16,9 +17,13 @@
 import com.bytedance.bdinstall.props.UdidUtils;
 
 import java.security.SecureRandom;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -33,6 +38,8 @@
     private static volatile String sChannel = "";
     private static volatile boolean sNewUserFirstLaunch;
     private static volatile LevelParamsProvider sExtraParams;
+    // Never null and never modified in place: setWithheldParams swaps in a new set.
+    private static volatile Set<String> sWithheldParams = Collections.emptySet();
 
     private BDInstall() {
     }
@@ -84,37 +91,67 @@
         sExtraParams = provider;
     }
 
-    /** The common params at a level: ids always; app and device fields from L1 on. */
+    /**
+     * Names the common params to withhold from requests and events, such as "openudid" until the
+     * user has agreed to it being sent. A withheld param is not added at any level, even when the
+     * extra param provider supplies it, and withholding "device_id" leaves out the device id
+     * header too. Params that a caller's own url or map already has are not touched.
+     *
+     * The keys replace those of the previous call; null or an empty collection withholds nothing.
+     * They last for this process only, so the host sets them on every launch, before its first
+     * request. getInstallInfo() still returns all the ids.
+     */
+    public static void setWithheldParams(Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            sWithheldParams = Collections.emptySet();
+            return;
+        }
+        // A copy, so later changes to the caller's collection have no effect here.
+        sWithheldParams = Collections.unmodifiableSet(new HashSet<>(keys));
+    }
+
+    /**
+     * The common params at a level: ids always; app and device fields from L1 on. Params named in
+     * setWithheldParams are left out.
+     */
     public static void putCommonParams(Context context, Map<String, String> params, boolean post, Level level) {
+        // Read once, so a change made meanwhile can't apply to only some of the params.
+        Set<String> withheld = sWithheldParams;
         InstallInfo info = sInstallInfo;
         if (info != null) {
-            putIfSet(params, "device_id", info.getDid());
-            putIfSet(params, "iid", info.getIid());
+            putIfSet(params, withheld, "device_id", info.getDid());
+            putIfSet(params, withheld, "iid", info.getIid());
             // At L0 only the device and install ids are added; every other level also gets the
             // udids.
             if (level != Level.L0) {
-                putIfSet(params, "openudid", info.getOpenUdid());
-                putIfSet(params, "clientudid", info.getClientUdid());
+                putIfSet(params, withheld, "openudid", info.getOpenUdid());
+                putIfSet(params, withheld, "clientudid", info.getClientUdid());
             }
         }
         if (level != Level.L0) {
-            putIfSet(params, "aid", sAid);
-            putIfSet(params, "channel", sChannel);
-            params.put("device_platform", "android");
-            params.put("os_version", String.valueOf(Build.VERSION.RELEASE));
-            params.put("device_type", String.valueOf(Build.MODEL));
+            putIfSet(params, withheld, "aid", sAid);
+            putIfSet(params, withheld, "channel", sChannel);
+            putUnlessWithheld(params, withheld, "device_platform", "android");
+            putUnlessWithheld(params, withheld, "os_version", String.valueOf(Build.VERSION.RELEASE));
+            putUnlessWithheld(params, withheld, "device_type", String.valueOf(Build.MODEL));
         }
         LevelParamsProvider extra = sExtraParams;
         if (extra != null) {
             HashMap<String, String> more = extra.getParamsForLevel(level);
             if (more != null) {
                 // Provider params go in last, so they replace any common param with the same key.
-                params.putAll(more);
+                // A withheld key is checked here too, or the provider would bring it back.
+                for (Map.Entry<String, String> entry : more.entrySet()) {
+                    putUnlessWithheld(params, withheld, entry.getKey(), entry.getValue());
+                }
             }
         }
     }
 
-    /** The url with the common params added to its query (params it already has are kept). */
+    /**
+     * The url with the common params added to its query. Params it already has are kept, even ones
+     * named in setWithheldParams: those are the caller's own and were not added here.
+     */
     public static String addNetCommonParams(Context context, StringBuilder urlBuilder, boolean post, Level level) {
         Map<String, String> params = new LinkedHashMap<>();
         putCommonParams(context, params, post, level);
@@ -134,17 +171,29 @@
         Map<String, String> header = new HashMap<>();
         InstallInfo info = sInstallInfo;
         if (info != null) {
-            // Before start() the header is empty.
-            header.put("X-SS-DID", info.getDid());
+            // Before start() the header is empty. It carries the same value as the device_id
+            // param, so withholding that param leaves the header out as well.
+            if (!sWithheldParams.contains("device_id")) {
+                header.put("X-SS-DID", info.getDid());
+            }
         }
         return header;
     }
 
-    private static void putIfSet(Map<String, String> params, String key, String value) {
+    private static void putUnlessWithheld(Map<String, String> params, Set<String> withheld, String key,
+            String value) {
+        // The value goes in as it is, even when empty. A withheld key that the map already has is
+        // the caller's own and stays.
+        if (!withheld.contains(key)) {
+            params.put(key, value);
+        }
+    }
+
+    private static void putIfSet(Map<String, String> params, Set<String> withheld, String key, String value) {
         // Null or empty values are skipped, so an absent id never overwrites a param or appears as
         // an empty one.
         if (!TextUtils.isEmpty(value)) {
-            params.put(key, value);
+            putUnlessWithheld(params, withheld, key, value);
         }
     }
 }
